The shared test base makes failures hard to read and easy to get wrong. A row in position(...) with a missing square throws a bare index exception. Extra rows are silently ignored. Timeouts only say "timed out". Board comparisons print raw arrays. Tests must spell moves as column and row numbers, and legality is checked by hand with a stream. Tests should instead be able to name squares like "d3", assert the board against a readable drawing, check that a square is legal with a useful message, and get told what a timed-out wait was waiting for. Existing helpers must keep working as they do.

The base class already gives tests a small language for driving the game. position(...) turns eight strings into an int[][] position. play(dstX, dstY) touches a square by 1-based column and row. legalMoves asks the Generator what a colour may play. waitFor polls a condition for up to 20 seconds. Each of these works when the test is right, but when it is wrong the failure says little.

position(...) reads rows[y - 1].charAt(x - 1) for y and x from 1 to 8 without checking anything. A row typed with seven characters fails with StringIndexOutOfBoundsException from inside the helper, and that message does not say which row was short. Fewer than eight rows fail with ArrayIndexOutOfBoundsException. Rows beyond the eighth, or characters beyond the eighth in a row, are simply dropped, so a drawing can be off by a column and still produce a position. A test author then trusts a board they did not mean. I want position(...) to insist on exactly eight rows of exactly eight squares. It should fail with a message that names the count or quotes the bad row.

Comparing positions is the other half. Callers compare positions with assertArrayEquals on int arrays. A mismatch there reports an index and two integers, and the reader has to translate that back into a picture. The helpers already have one notation, W for colour 1 and B for colour 2. So I add the inverse of position(...): it renders a position as eight lines of W, B and '.', and an assertion compares the board's current position with a drawing in that form. On failure JUnit's string comparison shows both boards whole, row above row. I render a stray value as '?' rather than throwing, so that an odd value shows up in the picture instead of hiding behind an exception. Since position(...) treats any character other than W and B as empty, '.' round-trips: the picture of position("...") is the same text back.

The lower-level tools suggest another route. I could compare pixels with pixel(...) square by square, or keep adding count(...) checks. Pixels depend on drawing colours and on the GraphBoard layout, and counts cannot tell which squares differ. A text picture of getPosition() depends only on the model and reads at a glance, so that is the one to build.

Moves are the next awkward part. play(3, 8) says nothing to a reader, and the one-off check that a computer answer is legal is written out with a stream over legalMoves and an assertTrue that just fails with no message. I add a string form, play("c8"), in which the letter a to h is the column from 1 to 8 and the digit is the row from 1 to 8. This is exactly the coordinate system play(dstX, dstY) uses on the unrotated board, so "d3" goes to play(4, 3) and then touch(3, 2). It is a test convention only; it assumes nothing about how the app itself names squares. A malformed name such as "i9" or "d0" fails with "not a square: i9" instead of touching some wrong pixel. The reverse mapping turns a Move into a name from dstX and dstY. With it, a list of legal squares can be printed, and a legality assertion can say "d3 is not legal for colour 1; legal: c4, e6, …" when it fails. The letters live in one constant so both directions agree.

The waits also need work. waitFor fails with the bare text "timed out", and waitForMoves uses it. When the computer's thread never answers, the test reports neither how many moves were expected nor how many were made. I add an overload that takes a Supplier<String> describing what is awaited. It is evaluated only on timeout, so it can report the live state. waitForMoves passes one that reads board.getCountMoves() at that moment: waiting for 5 moves while the board sits at 4 ends in "timed out waiting for 5 moves, 4 made". The old one-argument waitFor must keep its exact message, so it passes null and the overload falls back to "timed out". The overload takes two arguments where the old call passes a single lambda, so there is no overload ambiguity for existing callers.

There is a small duplication that the new string play makes more visible. pixel and touch each recompute the GraphBoard.setSize offset and the field size to find a square's centre. I pull that into one method that maps a 0-based screen index to the centre pixel coordinate. It also fails clearly for an index outside 0 to 7, where today a touch outside the board goes nowhere and a pixel read may throw deep inside Bitmap. The arithmetic must not change. touch used offset + x * field + field / 2f as a float, and the shared method returns exactly that. pixel used integer field / 2. Casting the float back to int gives the same integer, because for a positive field the .5 that an odd field adds is truncated away. For example, with an offset of 67, a field of 135 and x of 4, touch gets 67 + 540 + 67.5 = 674.5 as before, and pixel gets (int) 674.5 = 674, which equals 67 + 540 + 67 under the old integer formula.

Several things must stay exactly as they are. count, copy, legalMoves, playFirstLegal, text, string, savedGames and the menu and click helpers are untouched. play(int, int) still touches dstX - 1, dstY - 1. position(...) still returns a copy of Types.EMPTY_POSITION with the same values for any valid eight-by-eight drawing. Existing tests pass eight rows of eight characters, so they are unaffected by the new validation. touch still dispatches only the single ACTION_DOWN it did before. I deliberately do not add an ACTION_UP, since the board may react to either and that would be a behaviour change outside this task.

The legality assertion avoids assertTrue, which the base does not import, by using the already imported fail with a built message. It compares on dstX and dstY just as the existing stream check does. The constant for column letters sits with the other static constants near the top.

As an example of the present and new behaviour of position(...): position("WB", ...) with a two-character first row currently throws StringIndexOutOfBoundsException at charAt(2). With the change it fails with: expected 8 squares in row "WB". Passing nine rows currently builds a board from the first eight and quietly ignores the ninth. Now it fails with "expected 8 rows, got 9". The standard opening drawing still yields Types.INIT_POSITION-equivalent arrays, so assertArrayEquals uses keep passing.

A test of the base itself should pin down a few facts. picture(position(rows)) returns the rows joined by newlines when only W, B and '.' are used. square("a1") is column 1, row 1, and square("h8") is column 8, row 8. Every entry in legalSquares names a move the Generator produced. waitFor(condition) still fails with exactly "timed out".

The only new import is java.util.function.Supplier, next to BooleanSupplier. Everything else uses String, StringBuilder and the JUnit calls the file already imports.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as Robolectric, its host, does and works it as a user would: touches on the
@@ -40,6 +41,8 @@
     static final int NEW_GAME = 101, SAVED_GAMES = 103, SETTINGS = 104;
     static final int UNDO = 0, ROTATE = 1, KICK = 2, RESIGN = 3, DRAW = 4;
     static final int FIRST = 0, PREV = 1, NEXT = 2, LAST = 3;
+    /** Column letters of square names: 'a' is column 1, 'h' column 8. */
+    static final String COLUMNS = "abcdefgh";
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -77,15 +80,22 @@
     }
 
     void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Waits up to 20 seconds of real time; on timeout fails saying what was awaited, read at that moment. */
+    void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end)
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             pause(5);
         }
     }
 
     void waitForMoves(int count) {
-        waitFor(() -> board.getCountMoves() >= count);
+        waitFor(() -> count + " moves, " + board.getCountMoves() + " made",
+                () -> board.getCountMoves() >= count);
     }
 
     static Bitmap draw(View view) {
@@ -94,28 +104,51 @@
         return bitmap;
     }
 
-    /** The pixel's colour at the centre of the square at 0-based screen column x, row y. */
-    int pixel(Bitmap bitmap, int x, int y) {
+    /** The centre, in the board's pixels, of the squares at 0-based screen column or row i. */
+    float center(int i) {
+        if (i < 0 || i > 7) fail("no square at screen index " + i);
         // GraphBoard.setSize's offset
         int offset = (int) ((double) (board.getWidth() / 8) * 0.5);
         int field = board.getFieldSize();
-        return bitmap.getPixel(offset + x * field + field / 2, offset + y * field + field / 2);
+        return offset + i * field + field / 2f;
+    }
+
+    /** The pixel's colour at the centre of the square at 0-based screen column x, row y. */
+    int pixel(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel((int) center(x), (int) center(y));
     }
 
     /** Touches the square at 0-based screen column x, row y, the board drawn as the user sees it. */
     void touch(int x, int y) {
         draw(board);
-        int offset = (int) ((double) (board.getWidth() / 8) * 0.5);
-        int field = board.getFieldSize();
+        float cx = center(x), cy = center(y);
         long now = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                offset + x * field + field / 2f, offset + y * field + field / 2f, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cx, cy, 0));
         idle();
     }
 
     /** Touches the square of a move at column dstX, row dstY (1 to 8) on the unrotated board. */
     void play(int dstX, int dstY) {
         touch(dstX - 1, dstY - 1);
+    }
+
+    /** Plays the square named like "d3": column letter a to h, then row 1 to 8, on the unrotated board. */
+    void play(String square) {
+        int[] xy = square(square);
+        play(xy[0], xy[1]);
+    }
+
+    /** Column and row, 1 to 8, of a square named like "d3". */
+    static int[] square(String name) {
+        if (name == null || name.length() != 2 || COLUMNS.indexOf(name.charAt(0)) < 0
+                || name.charAt(1) < '1' || name.charAt(1) > '8')
+            fail("not a square: " + name);
+        return new int[]{COLUMNS.indexOf(name.charAt(0)) + 1, name.charAt(1) - '0'};
+    }
+
+    /** The name, like "d3", of a move's destination square. */
+    static String name(Move move) {
+        return "" + COLUMNS.charAt(move.dstX - 1) + move.dstY;
     }
 
     void playFirstLegal(int color) {
@@ -127,6 +160,22 @@
         Board b = new Board();
         b.setPosition(position);
         return new Generator().generate(b, color);
+    }
+
+    /** The names of the legal moves, in the generator's order. */
+    static List<String> legalSquares(int[][] position, int color) {
+        List<String> names = new ArrayList<>();
+        for (Move move : legalMoves(position, color)) names.add(name(move));
+        return names;
+    }
+
+    /** The named square is a legal move for the colour in the position, listing the legal ones if not. */
+    static void assertLegal(int[][] position, int color, String square) {
+        int[] xy = square(square);
+        for (Move move : legalMoves(position, color))
+            if (move.dstX == xy[0] && move.dstY == xy[1]) return;
+        fail(square + " is not legal for colour " + color + "; legal: "
+                + String.join(", ", legalSquares(position, color)) + "\n" + picture(position));
     }
 
     void click(int layoutId, int index) {
@@ -166,13 +215,37 @@
         return c;
     }
 
-    /** A position from eight rows, top first: W is colour 1, B colour 2, anything else empty. */
+    /**
+     * A position from exactly eight rows of eight squares, top first: W is colour 1, B colour 2,
+     * anything else empty.
+     */
     static int[][] position(String... rows) {
+        if (rows.length != 8) fail("expected 8 rows, got " + rows.length);
+        for (String row : rows)
+            if (row.length() != 8) fail("expected 8 squares in row \"" + row + "\"");
         int[][] p = copy(Types.EMPTY_POSITION);
         for (int y = 1; y <= 8; y++)
             for (int x = 1; x <= 8; x++)
                 p[y][x] = Math.max(0, " WB".indexOf(rows[y - 1].charAt(x - 1)));
         return p;
+    }
+
+    /** The eight rows of a position, top first, as position(...) reads them, '.' for empty. */
+    static String picture(int[][] position) {
+        StringBuilder s = new StringBuilder();
+        for (int y = 1; y <= 8; y++) {
+            if (y > 1) s.append('\n');
+            for (int x = 1; x <= 8; x++) {
+                int v = position[y][x];
+                s.append(v == 0 ? '.' : v == 1 ? 'W' : v == 2 ? 'B' : '?');
+            }
+        }
+        return s.toString();
+    }
+
+    /** The board's position is the one the rows draw; a failure shows both boards whole. */
+    void assertPosition(String... rows) {
+        assertEquals(picture(position(rows)), picture(board.getPosition()));
     }
 
     /** Saved games as white player, black player, result, oldest first. */
